In dynamic mode the active-ability scanner captures a wider strip around the known frames, but it never looks for frames in that extra space. As long as one cached frame still matches, the cached list is kept exactly as it is. New frames next to the known ones are not reported, and frames that have gone stay counted as slots, until every cached frame vanishes and a full-screen search runs. The widened strip can also start left of the screen. Dynamic mode should follow frames appearing and disappearing on every narrow capture, and its capture area should stay on screen.

Today the manager keeps a cache of frame positions in screen coordinates in mFrameLocations. On each call to getActiveAbilitiyLocations, ensureExist goes through that cache and returns as soon as a single cached position still shows the frame pattern in the captured image. Only when none of them match does it clear the cache. After a narrow capture that only sets mRunFullDetectionCycle, and after a full capture it runs findPatternLocations over the whole screen image. In between, the cache never changes.

For the slotted bar, which is constructed with pDynamicLocations false, that is fine: the slots are fixed. The active bar is constructed with pDynamicLocations true. There, getNeededScreenshotRectangle widens the capture on both sides by the x spacing of the first two frames. The comment on that block explains the widening, but no code looks at the widened part of the image. ensureExist only checks the cached points, and getAbilityIconAtLocation only matches icons at those points. A frame that appears in the widened area is captured on every cycle and then ignored. A frame that has disappeared stays in the cache. It produces no ability, because getAbilityIconAtLocation returns null there, but getVirtualSlotCount still counts it. Both situations last until every cached frame is gone, which for a bar that changes constantly may be a long time.

Take a concrete case, assuming getDistance yields the plain horizontal gap. The cache holds frames at screen (20,900) and (70,900), so distX is 50. A third buff shows up at (120,900). The narrow capture covers it. But ensureExist finds the frame at (20,900) still present and returns at once, so only two locations are examined and the third ability never appears in the result. After my change, the narrow capture is searched as a whole. The rectangle starts at x 0 and y 900, as described below, so the new frame is found at image (120,0). That translates back to screen (120,900), and the cache becomes three frames. All three are then matched against the available icons.

The fix belongs in ensureExist, ahead of the existing cache check. When the manager is in dynamic mode and the current capture is a narrow one (mRunFullDetectionCycle false), I run findPatternLocations with the frame image over the captured image. This is the same call and the same ignore-colours lambda the full cycle already uses. The points come back in image coordinates. Adding mScreenRect.x and mScreenRect.y turns them into screen positions, and those replace the whole cache. This handles appearing and disappearing frames in one step. The cost stays low because the narrow capture is small compared to the full screen, which is where this call is already used.

I considered merging new finds into the existing cache instead of replacing it, but that would keep stale frames. It would also need a rule for treating two close points as the same frame. Replacing is simpler and mirrors what the full cycle does. I also considered searching only the widened margins and keeping the per-point check for the middle. That saves little work and needs extra bookkeeping about which strip is which, so the whole-capture search is the better choice.

If the search finds nothing, the new helper reports that and ensureExist falls through to its old path. The cached points are checked one by one. Probably none match either, since findPatternLocations presumably finds every full match. Then the cache is cleared and the full-search flag is set, exactly as today. So when frames vanish, the narrow, then flag, then full sequence described in the comments is unchanged. Falling through also covers the case where findPatternLocations for some reason skips a match that isPatternOnLocation would accept. The non-dynamic manager and the full cycle do not take the new branch at all.

The magenta marking of found frames on pErrorImage is currently inline in the full-cycle branch. The dynamic search needs the same marking, in image coordinates, for its finds. I move that block into a small private helper that takes the error image and a list of image positions and does nothing when the error image is null. The full cycle then calls the helper instead of the inline block. The drawing itself, including the green colour that is immediately overwritten by magenta, stays as it is, so the debug output looks the same.

The second part concerns the capture rectangle. Rectangle.grow(distX, 0) moves x left by distX and widens by twice that. With the frames above, spaceNeeded starts at x 20, probably spans 50 in width, and grows to x -30. The returned rectangle then has a negative x and triggers the diagnostic println. Until now the widened strip was never used, so that mattered little. Once it is searched, the area should be a real part of the screen. So I clamp each side of the growth separately. The left growth is at most spaceNeeded.x, and the right growth is at most the room between the right end of the final rectangle and the screen width from getScreenSize, which the full cycle uses too. Neither side may go below zero. In the example, the left side grows by only 20, so x becomes 0. The right side still grows by the full 50 when the screen is wide enough. The comment above that block gets updated to say the growth stops at the screen edges, and the example now says "up to" 100.

One consequence of the clamp: if the spacing ever came out negative, today's grow would shrink the area. Now the growth is simply zero. I think that is the saner result. The first two frames are probably reported left to right, so the spacing is probably positive anyway. Non-dynamic captures and the icon and value-strip margins added afterwards are untouched, so the slotted scanner's rectangle stays exactly the same.

Some edge cases. A frame cut off at the edge of the narrow capture cannot match the pattern, so it is not found until it moves fully inside. That is no worse than today, where it is never found. Cached frames always lie fully inside, since the margins cover the largest icon. The order of the cache after a dynamic search is whatever findPatternLocations returns, the same as after a full cycle. That order decides which frame claims an ability first when several could match. The ability-matching loop, which removes each matched icon from the available set, is untouched.

Callers keep their behaviour where they did not rely on the stale cache. The local test always passes a rectangle starting at 0,0, and on its first call the full cycle runs as before. In the GUI, the active scanner now sees new frames while the bar stays visible, and getVirtualSlotCount follows the real number of frames. The header comment currently says the tight capture is kept while a cached frame still matches. I extend it to say that dynamic mode rescans the tight capture each time and replaces the cache from it.

A test should feed a dynamic manager two consecutive frames. First, a full-screen image with two frames. Then a narrow capture at the rectangle the manager asks for, with a third frame inside the widened strip. The test checks that the second call reports three locations in image coordinates and that the slot count is three. A third call with one frame removed should report two. Another case: frames near the left screen edge must produce a rectangle with x not below zero. The same setup with a non-dynamic manager must still keep the original two cached locations.

@@ -4,11 +4,16 @@
  * capture and the same rectangle to getActiveAbilitiyLocations. Frame positions are cached in
  * screen coordinates, and mScreenRect, set on each call, converts them into positions in the
  * captured image. While at least one cached frame still matches, only a tight area around the
- * frames is captured; once none match, the search falls back to the full screen.
+ * frames is captured; once none match, the search falls back to the full screen. In dynamic mode
+ * the tight capture is also searched as a whole each time, and the cache is replaced by the frames
+ * found there, so frames that appear next to the known ones are picked up and frames that have
+ * gone are dropped without waiting for a full-screen search. The widened dynamic area is kept on
+ * screen.
  */
 package jc.games.elderscrolls.eso.gui.icons.abilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,6 +59,10 @@
 
 	private void ensureExist(final BufferedImage pImage, final BufferedImage pErrorImage) {
 
+		// in dynamic mode, a narrow capture is searched as a whole; if it holds any frame, the
+		// cache now holds exactly those frames
+		if (this.mDynamicLocations && !this.mRunFullDetectionCycle && updateDynamicLocations(pImage, pErrorImage)) return;
+
 		// as long as one cached frame location is still found, the cache is kept
 		for (final Point l : this.mFrameLocations) {
 			final boolean exists = JcUImage.isPatternOnLocation(getImage(), pImage, l.x - this.mScreenRect.x, l.y - this.mScreenRect.y, pErrorImage, UImage.IGNORE_COLORS_LAMBDA);
@@ -72,19 +81,43 @@
 		// A full cycle captures the screen from 0,0, so positions found in the image are also
 		// screen positions and can be cached unchanged.
 		final ArrayList<Point> locs = JcUImage.findPatternLocations(getImage(), pImage, UImage.IGNORE_COLORS_LAMBDA);
-		if (pErrorImage != null) {
-			final Graphics g = pErrorImage.getGraphics();
-			g.setColor(new Color(0, 255, 0, 255));
-			g.setColor(Color.MAGENTA);
-			for (final Point p : locs) {
-				g.fillRect(p.x-1, p.y-1, this.getImage().getWidth() +1, this.getImage().getHeight() +1);
-			}
-		}
+		markFrames(pErrorImage, locs);
 		// With no frames found the flag stays true, so the next capture again covers the full
 		// screen.
 		if (locs.size() < 1) return;
 		this.mFrameLocations.addAll(locs);
 		this.mRunFullDetectionCycle = false;
+	}
+
+	/**
+	 * Searches the whole narrow capture for frames and replaces the cached locations with the
+	 * frames found there.
+	 * @return true if at least one frame was found; false if the cache is to be checked and
+	 * reloaded as usual
+	 */
+	private boolean updateDynamicLocations(final BufferedImage pImage, final BufferedImage pErrorImage) {
+		final ArrayList<Point> locs = JcUImage.findPatternLocations(getImage(), pImage, UImage.IGNORE_COLORS_LAMBDA);
+		markFrames(pErrorImage, locs);
+		if (locs.size() < 1) return false;
+
+		// found positions are image positions, the cache holds screen positions
+		final ArrayList<Point> screenLocs = new ArrayList<>(locs.size());
+		for (final Point p : locs) {
+			screenLocs.add(new Point(p.x + this.mScreenRect.x, p.y + this.mScreenRect.y));
+		}
+		this.mFrameLocations.clear();
+		this.mFrameLocations.addAll(screenLocs);
+		return true;
+	}
+
+	private void markFrames(final BufferedImage pErrorImage, final ArrayList<Point> pImageLocations) {
+		if (pErrorImage == null) return;
+		final Graphics g = pErrorImage.getGraphics();
+		g.setColor(new Color(0, 255, 0, 255));
+		g.setColor(Color.MAGENTA);
+		for (final Point p : pImageLocations) {
+			g.fillRect(p.x-1, p.y-1, this.getImage().getWidth() +1, this.getImage().getHeight() +1);
+		}
 	}
 
 	public ArrayList<AbilityLocation> getActiveAbilitiyLocations(final BufferedImage pImage, final BufferedImage pErrorImage, final Rectangle pScreenRect) {
@@ -131,10 +164,16 @@
 		final Rectangle spaceNeeded = JcUPoint.getSpaceNeeded(this.mFrameLocations);
 		if (this.mDynamicLocations) {
 			// In dynamic mode the area grows on both sides by the x spacing of the first two
-			// frames; for example, a spacing of 50 widens it by 100. With fewer than two frames it
-			// does not grow.
+			// frames, so that frames appearing next to the known ones are captured and found; for
+			// example, a spacing of 50 widens it by up to 100. Each side stops at the screen edge,
+			// and a spacing below 0 does not grow it. With fewer than two frames it does not grow.
 			final int distX = this.mFrameLocations.size() < 2 ? 0 : JcUPoint.getDistance(this.mFrameLocations.get(0), this.mFrameLocations.get(1), new Point(0, 0)).x;
-			spaceNeeded.grow(distX, 0);
+			final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			final int rightEnd = spaceNeeded.x + spaceNeeded.width + AbilityIcon.getMaxWidth(this.mSlottedMode) + 10;
+			final int growLeft = Math.max(0, Math.min(distX, spaceNeeded.x));
+			final int growRight = Math.max(0, Math.min(distX, screen.width - rightEnd));
+			spaceNeeded.x -= growLeft;
+			spaceNeeded.width += growLeft + growRight;
 		}
 		// The margins cover the largest icon plus the value strip read beneath it, which ends 7 +
 		// 9 = 16 pixels below the icon, inside the 20 added.
